The register screen's finish button does not guard the request. It can be tapped with empty or blank fields. It can be tapped again while a registration is still pending, which may send the same account twice. After a failed attempt, a fresh picture-code image is loaded, but the old typed code stays in its field even though it no longer matches.

The button should only work when all three entries hold something and no request is in flight. It should visibly show when it is locked. A failure should leave the code field empty. The keyboard's done key on the code field should submit the form.

Today the finish branch of onClick trims the three EditText contents and passes them straight to presenter.finishRegister. Nothing is checked on this side. The button is always enabled, and there is no record that a request has already gone out. Each tap becomes a separate call to the presenter.

The registration is probably a network round trip. The user gets no sign that anything is happening until registerSuccess or registerFailed comes back, so tapping again is natural. Each extra tap starts another registration with the same username.

There is a second weakness in how failures are handled. registerFailed shows the toast and asks for a new code image. Tapping the image does the same. In both cases the picture code the user typed for the previous image stays in etAuthCode. Submitting that stale code will almost certainly fail again, and the user has to notice and clear it by hand.

I want one rule to decide whether a submission is allowed. All three trimmed entries must be non-empty, and no request may be pending. That rule should drive the button's enabled state and also guard the submission path itself.

I keep a boolean field, registering. It is set just before finishRegister is called and cleared in registerFailed. It must be set before the call and not after. If the presenter ever reports a failure synchronously, for example from a local check, registerFailed then runs after the flag is raised and correctly lowers it.

A private canSubmit combines the flag with the three trimmed lengths. updateFinishEnabled applies canSubmit to btFinish through setEnabled. It also dims the button with setAlpha, because the layout's background may have no disabled state and the lock would otherwise be invisible.

To keep the state current, I register one TextWatcher on all three fields and call updateFinishEnabled from afterTextChanged. setETTextSize already attaches its own behaviour for the clear icons. That is probably a watcher too, and EditText accepts several watchers, so the two do not interfere.

btFinish is bound only near the end of initView, after the setETTextSize calls. I therefore register the watchers right after those calls, since they only fire on later text changes. The initial updateFinishEnabled call goes at the very end of initView, after btFinish exists, and leaves the button locked on an empty form. When the activity is recreated, the EditTexts restore their text after onCreate. That fires the watcher, so the button unlocks again without any extra work.

I considered moving the checks into the presenter instead. The presenter already receives the trimmed strings and might show its own messages. But the double-submission problem is about the view's state between a tap and the callback, and only the activity knows when registerFailed has come back.

Disabling the button also gives immediate feedback without another toast, which is the natural behaviour for a form. So the lock lives here. The comment about the order of the three entries moves with the call into submitRegister. onClick's finish branch and the new done-key handler both go through submitRegister. The canSubmit guard there catches the done key, which does not go through the disabled button.

For the stale code, a small refreshAuthCode helper clears etAuthCode, updates the button and then calls presenter.getAuthCodeImage. It clears the field with getText().clear(), so the watcher runs as it would for typing. registerFailed and the iv_auth_code branch of onClick use this helper. onCreate keeps its plain getAuthCodeImage call, because the field is empty there anyway.

registerFailed lowers the flag before refreshing. The button then re-evaluates with an empty code and stays locked until the new code is typed. The javadoc of registerFailed is updated to say this.

After success I deliberately leave the button locked. The account now exists, and the CLEAR_TOP start of YLLoginActivity probably removes this screen anyway. I note this on registerSuccess so nobody mistakes it for a missing reset.

For the done key, I set IME_ACTION_DONE on etAuthCode, because it is the last field. An OnEditorActionListener treats either that action or an ACTION_DOWN enter key as a submit, calls submitRegister and consumes the event. Any other action returns false, so default handling continues. Editor events can arrive with a null event, so the enter check tests for null first. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo; TextView is already imported.

Take an example. With username "alice", password "secret1" and an empty code, a tap today calls finishRegister("alice", "secret1", ""). With the change the button is disabled at alpha 0.5 and the tap does nothing.

With all three filled as "alice", "secret1" and "x7k2", a quick double tap today produces two finishRegister calls. Now the first call sets registering, the button locks, and the second tap never reaches the presenter.

If that attempt then fails with "code wrong", the toast still shows. registering drops back to false, etAuthCode becomes empty, the button stays locked, and a new image is requested. Typing the new code unlocks the button. Entries made only of spaces count as empty after trimming, so "   " as a password keeps the button locked, whereas today it would be sent as "".

One thing still has to be checked. Every failure path in YLNormalRegisterPresenter should end in registerFailed, including network errors. Any path that only shows its own message would leave the button locked until the screen is reopened. From the known callbacks, the presenter reports failures through registerFailed with its error text, so this probably holds.

A test should pin down several things. The button is disabled with any field empty or blank and enabled with all three filled. A second submit while pending makes no presenter call. registerFailed unlocks the flag and clears the code field while leaving username and password untouched. The done key on the code field submits exactly as the button does.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,9 @@
     private ImageView ivDelUsername;
     private ImageView ivDelPassword;
     private ImageView ivDelAuthcode;
+    // True from the moment a registration is handed to the presenter until registerFailed reports
+    // back; while it is set the finish button stays locked.
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,38 @@
         setETTextSize(etUsername, ivDelUsername);
         setETTextSize(etPassword, ivDelPassword);
         setETTextSize(etAuthCode, ivDelAuthcode);
+        // Any change in one of the three fields decides again whether the finish button may be used.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishEnabled();
+            }
+        };
+        etUsername.addTextChangedListener(fieldWatcher);
+        etPassword.addTextChangedListener(fieldWatcher);
+        etAuthCode.addTextChangedListener(fieldWatcher);
+        // The picture code is the last entry, so the keyboard's done key submits the form from there.
+        etAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvUserAgreements = initView(TextView.class, "tv_user_agreements");
         btFinish = initView(Button.class, "bt_finish");
@@ -84,6 +123,8 @@
         ivBack.setOnClickListener(this);
         ivAuthcode.setOnClickListener(this);
         ivPwdVisible.setOnClickListener(this);
+        // Starts locked: the fields are empty when the screen opens.
+        updateFinishEnabled();
 
 
     }
@@ -91,6 +132,7 @@
     /**
      * With FLAG_ACTIVITY_CLEAR_TOP, if YLLoginActivity is already in the task, the activities
      * above it, this one included, are removed. This method does not call finish itself.
+     * The finish button stays locked afterwards, since the account now exists.
      */
     public void registerSuccess(String username, String password) {
         Intent intent = new Intent(mActivity, YLLoginActivity.class);
@@ -101,11 +143,13 @@
     }
 
     /**
-     * Shows the error text and requests a new code image after each failed registration.
+     * Shows the error text, unlocks the finish button and requests a new code image after each
+     * failed registration. The typed picture code is cleared, as it belongs to the replaced image.
      */
     public void registerFailed(String errordesc) {
         YLUtil.showToast(mActivity, errordesc, Toast.LENGTH_SHORT);
-        presenter.getAuthCodeImage();
+        registering = false;
+        refreshAuthCode();
     }
 
     @Override
@@ -118,17 +162,52 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         } else if (i == YLCPResourceUtil.getId(mActivity, "bt_finish")) {
-            // The presenter gets three trimmed entries in this order: username, password, picture
-            // code.
-            presenter.finishRegister(etUsername.getText().toString().trim(), etPassword.getText().toString().trim(), etAuthCode.getText().toString().trim());
+            submitRegister();
         } else if (i == YLCPResourceUtil.getId(mActivity, "iv_back"))
             finish();
         else if (i == YLCPResourceUtil.getId(mActivity, "iv_auth_code"))
-            presenter.getAuthCodeImage();
+            refreshAuthCode();
         else if (i == YLCPResourceUtil.getId(mActivity, "iv_password_visible"))
             YLUtil.changePwdVisible(ivPwdVisible, etPassword);
 
     }
 
+    /**
+     * Hands the three trimmed entries to the presenter in this order: username, password, picture
+     * code. Does nothing while a request is pending or while any entry is empty, so a second tap or
+     * done key cannot send the same registration twice.
+     */
+    private void submitRegister() {
+        if (!canSubmit())
+            return;
+        // Set before the call, in case the presenter reports a failure straight away.
+        registering = true;
+        updateFinishEnabled();
+        presenter.finishRegister(etUsername.getText().toString().trim(), etPassword.getText().toString().trim(), etAuthCode.getText().toString().trim());
+    }
+
+    private boolean canSubmit() {
+        return !registering
+                && etUsername.getText().toString().trim().length() > 0
+                && etPassword.getText().toString().trim().length() > 0
+                && etAuthCode.getText().toString().trim().length() > 0;
+    }
+
+    private void updateFinishEnabled() {
+        boolean enabled = canSubmit();
+        btFinish.setEnabled(enabled);
+        // A dimmed button shows the locked state even where the layout has no disabled background.
+        btFinish.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Clears the typed picture code, which no longer matches, and asks for a new code image.
+     */
+    private void refreshAuthCode() {
+        etAuthCode.getText().clear();
+        updateFinishEnabled();
+        presenter.getAuthCodeImage();
+    }
+
 
 }
